When a segment bar for a replication server shows nothing or goes stale, nothing tells you why. The monitor data may never have been set or may have been garbage collected. The server name may not match. The bar's queue name may not match any qsub's queue. The bar may have been collected. An update event may simply have been ignored. I'd like optional tracing that reports these decisions and the counts pushed to each bar. It should stay silent unless asked for. A qsub whose queue name is missing should always produce a warning, because today it is quietly counted under a bogus key.

This controller sits between the monitor's qsub data and a set of weakly held SegmentBar widgets. It counts the states of one server's capture and apply qsubs per queue and hands each bar its counter array. Almost every decision it makes is silent. When calcDataValues finds no usable data, it returns an empty map in three different cases: wrMonitorData was never set, the referent has been collected, or getReplServerFor(serverName) returns null. The only visible result is that notifySegmentBars clears every bar that held data. In the view that looks the same as "this server has no qsubs", so someone debugging a blank bar cannot tell which of the three cases happened.

propertyChange is just as quiet. It takes a QSubsUpdated event, scans for a qsub whose server's qualified name equals serverName, and calls updateData only if it finds one. If the names differ slightly, every event is dropped and nothing records it. On the registration side, addSegmentBar overwrites any earlier bar under the same key without comment. removeSegmentBar ignores a key that was never registered. notifySegmentBars drops entries whose weak reference has been cleared, also without comment.

The most confusing gap is a mismatch between the keys bars are registered under and the keys calcDataValues produces. Counts for a queue that has no registered bar are computed and then thrown away. A bar registered under a slightly different name gets null and is cleared. Neither side says anything.

There is one real data problem hidden as well. In calcValuesForQSubs the key is built as inQSubPair().sendQName + SendQSuffix, or recvQName + RecvQSuffix. Concatenation never yields null, so the key is never null. A qsub with a missing queue name is therefore counted under the literal key "null_<sendq>" or "null_<recvq>". getValuesFor returns null only for a null key, so the existing "Error, could not find entry" branch can never be reached for that case. The one error report the method has cannot fire for the malformed input it seems meant for.

My plan has two parts. First, a tracing switch that is off by default and read once from a system property through Boolean.getBoolean("SegmentController.debug"). It goes in a static final field next to the other fields, with a small trace method that prefixes each message with the controller's server name. One JVM often holds several controllers, one per server, and without the prefix their lines would be indistinguishable. Second, an unconditional warning for a qsub with no queue name. That case means bad data, not routine flow, so it should show even with tracing off. It is printed with System.out.println, the same way the existing error line is, so it lands wherever that output already goes. I leave the existing error line and its text exactly as they are.

I considered making the existing error branch meaningful by refusing to count null-named qsubs. That would change the counts callers receive: a bar registered under the name "null" would stop getting data. That is a behaviour change rather than a diagnostic one, so the counting stays as it is and only the warning is new. To check for null I need the queue name before concatenation. I hold it in a local declared as Object, because the declared type of sendQName is not spelled out in these lines. Object concatenated with a String suffix compiles whatever that type is, and the key comes out exactly as before.

I also chose plain console output rather than bringing in a logging library. The file already reports through System.out and imports nothing beyond java.beans, java.lang.ref, java.util and its own model and monitor classes. A system property keeps the switch independent of whatever launches the monitor.

Several places get traces. setMonitorData reports a null argument, since that guarantees every bar will be cleared on the next update. addSegmentBar uses the return value of segmentBarMap.put to say whether it replaced an earlier registration, and notes a null bar, which notifySegmentBars will drop. removeSegmentBar uses the return value of remove to say whether anything was registered. propertyChange reports how many updated qsubs there were and whether it acted on them. calcDataValues gets an else branch for each of its three "no data" cases and a closing line giving how many queues were counted.

In notifySegmentBars each branch says what it did: set, cleared, changed from old to new, left unchanged, or removed because the bar was collected. After the loop, when tracing is on, the method lists every counted key that has no entry in segmentBarMap, together with its counts. That last report is the one that exposes name mismatches, and it runs only under the debug flag, so normal runs pay nothing for the extra pass.

Counter arrays need a readable form. Printing an int[] directly gives an identity hash, so I add a static formatValues helper that renders {0, 2, 1, 0, 0} and "none" for null. I use StringBuffer to match the raw-collections era of the file.

Take three capture qsubs on send queue Q1 in states "A", "A" and "L", with a bar registered through addSegmentBar("Q1", true, bar) and tracing enabled. Today the registration prints nothing. With the new code it prints the registration line, then "counts calculated for 1 queues", then "setting Q1_<sendq> to {0, 2, 1, 0, 0}". If the bar had instead been registered as "q1", the new code prints "clearing"-free output for that key: since neither old nor new values exist, no branch runs. It then reports "no segment bar registered for Q1_<sendq> with counts {0, 2, 1, 0, 0}", which points straight at the mismatch. With tracing off, both cases print nothing, as they do now.

Second example: an apply qsub whose recvQName is null. Today it is counted under "null_<recvq>" and nothing is printed. With the new code it is still counted under the same key, and a warning always appears naming the qsub, the fact that it is an apply qsub with no receive queue name, and the key it was counted under.

Some edge cases. trace builds its message string even when tracing is off, because the check happens inside trace. The strings are short and the arrays have five elements, so I accept that rather than wrapping every call site. The exception is the unregistered-key report, which is guarded by debug because it does a real extra pass. Because the flag is static final, it is read at class load. A test therefore has to set the property before SegmentController is first loaded, or run in its own JVM. Nothing here changes the map keys, the suffix constants, the counts, or when setData is called.

A test should pin down four things. With the property unset, a normal update produces no output. A null send queue name always produces the warning and the count still lands under "null_<sendq>". With the property set, a key mismatch produces the unregistered-key line. Re-registering a key reports the replacement while the new bar still receives the current counts.

@@ -35,13 +35,47 @@
     * treated like no data.
     */
    protected WeakReference wrMonitorData = null;
+   /**
+    * Turns on tracing of registrations, updates and the values pushed to each bar. Set the system
+    * property SegmentController.debug to true to enable it; it is read once when the class loads.
+    */
+   protected static final boolean debug = Boolean.getBoolean("SegmentController.debug");
 
    public SegmentController(String serverName) {
       this.serverName = serverName;
    }
 
+   // Print a diagnostic line tagged with this controller's server name when tracing is enabled
+   protected void trace(String message) {
+      if (debug) {
+         System.out.println("SegmentController[" + serverName + "]: " + message);
+      }
+   }
+
+   // Format a counter array as {n, a, l, i, other}, or "none" when there is no array
+   protected static String formatValues(int[] values) {
+      if (values == null) {
+         return "none";
+      }
+      StringBuffer sb = new StringBuffer("{");
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(values[i]);
+      }
+      sb.append("}");
+      return sb.toString();
+   }
+
    public void setMonitorData(MonitorData monitorData) {
       wrMonitorData = new WeakReference(monitorData);
+      if (monitorData == null) {
+         trace("setMonitorData called with null, all bars will be cleared on next update");
+      }
+      else {
+         trace("monitor data set");
+      }
    }
 
    /**
@@ -57,7 +91,16 @@
          key = key + RecvQSuffix;
       }
       WeakReference wrSegmentBar = new WeakReference(segmentBar);
-      segmentBarMap.put(key, wrSegmentBar);
+      Object previous = segmentBarMap.put(key, wrSegmentBar);
+      if (previous != null) {
+         trace("segment bar for " + key + " replaces an earlier registration");
+      }
+      else {
+         trace("segment bar registered for " + key);
+      }
+      if (segmentBar == null) {
+         trace("segment bar registered for " + key + " is null and will be dropped on next update");
+      }
 
       updateData();
    }
@@ -75,7 +118,12 @@
       else {
          key = key + RecvQSuffix;
       }
-      segmentBarMap.remove(key);
+      if (segmentBarMap.remove(key) == null) {
+         trace("removeSegmentBar found no segment bar registered for " + key);
+      }
+      else {
+         trace("segment bar removed for " + key);
+      }
    }
 
    //****************************************************************************
@@ -91,7 +139,11 @@
             forThisServer = serverName.equals(qsi.getServer().getQualifiedName());
          }
          if (forThisServer) {
+            trace(updatedQSubs.size() + " updated qsubs include this server, updating segment bars");
             updateData();
+         }
+         else {
+            trace("none of " + updatedQSubs.size() + " updated qsubs belong to this server, ignored");
          }
       }
    }
@@ -112,8 +164,18 @@
                // recvq
                calcValuesForQSubs(dataValues, replServer.getApplyQSubs(), false);
             }
-         }
-      }
+            else {
+               trace("monitor data has no server named " + serverName + ", no counts");
+            }
+         }
+         else {
+            trace("monitor data has been garbage collected, no counts");
+         }
+      }
+      else {
+         trace("no monitor data set, no counts");
+      }
+      trace("counts calculated for " + dataValues.size() + " queues");
 
       return dataValues;
    }
@@ -133,11 +195,20 @@
       String key = null;
 
       for (int i = 0; i < qSubArray.length; i++) {
+         Object queueName = null;
          if (isCapture) {
-            key = qSubArray[i].inQSubPair().sendQName + SendQSuffix;
-         }
-         else {
-            key = qSubArray[i].inQSubPair().recvQName + RecvQSuffix;
+            queueName = qSubArray[i].inQSubPair().sendQName;
+            key = queueName + SendQSuffix;
+         }
+         else {
+            queueName = qSubArray[i].inQSubPair().recvQName;
+            key = queueName + RecvQSuffix;
+         }
+         if (queueName == null) {
+            System.out.println("Warning, " + (isCapture ? "capture" : "apply")
+                               + " qsub " + qSubArray[i] + " has no "
+                               + (isCapture ? "send" : "receive")
+                               + " queue name, counted under key " + key);
          }
       
          // The counter array is created on a queue's first qsub, so every queue with qsubs appears
@@ -212,9 +283,11 @@
             // only set the data on that segment bar if the values have changed
             int[] oldDataValues = segmentBar.getData();
             if (oldDataValues == null && newDataValues != null) {
+               trace("setting " + sbQueueNames[i] + " to " + formatValues(newDataValues));
                segmentBar.setData(newDataValues);
             }
             else if (oldDataValues != null && newDataValues == null) {
+               trace("clearing " + sbQueueNames[i] + ", no qsubs counted for it");
                segmentBar.setData(newDataValues);
             }
             else if (oldDataValues != null && newDataValues != null) {
@@ -225,14 +298,32 @@
                   different = (oldDataValues[j] != newDataValues[j]);
                }
                if (different) {
+                  trace("changing " + sbQueueNames[i] + " from " + formatValues(oldDataValues)
+                        + " to " + formatValues(newDataValues));
                   segmentBar.setData(newDataValues);
                }
+               else {
+                  trace(sbQueueNames[i] + " unchanged at " + formatValues(newDataValues));
+               }
             }
          }
          else {
             // Clean up the map so the weak reference will be cleared
+            trace("segment bar for " + sbQueueNames[i] + " has been garbage collected, entry removed");
             segmentBarMap.remove(sbQueueNames[i]);
          }
       }
+
+      // Counts for queues that no bar is registered for are never shown; report them so a queue
+      // name that does not match any registration can be spotted.
+      if (debug) {
+         Object[] countedKeys = dataValues.keySet().toArray();
+         for (int i = 0; i < countedKeys.length; i++) {
+            if (!segmentBarMap.containsKey(countedKeys[i])) {
+               trace("no segment bar registered for " + countedKeys[i] + " with counts "
+                     + formatValues((int[]) dataValues.get(countedKeys[i])));
+            }
+         }
+      }
    }
 }
